The direction inputs in ContentLambda are spelled out separately in every branch that shows one. The Up / Down / Both chip row is written out in full twice, and the same remembered-callback block around DirectionField appears four times. A fix to selection, spacing or node setup has to be repeated by hand, and the copies can drift apart unnoticed. Each kind of direction input should be defined once and used by every branch that needs it. What users see, what a click or an edit stores, and how remembered callbacks are kept apart must not change.

ContentLambda edits a nullable Direction in two visual forms. One is a row of three chips labelled Up, Down and Both, and the other is a DirectionField. The row is composed in two branches and the field in four. Every one of these branches carries its whole implementation inline, so six blocks of code implement only two ideas.

The row is the worse case. Each copy computes a measure policy with 8dp spacing, captures the key hash, the composition locals and the materialized modifier, opens a reusable node, runs the Updater calls, composes three chips and closes the node. Apart from comments, the two copies differ only in the three startReplaceGroup keys: 160018404, 160021382 and 160024092 in the first row, and 1096943640, 1096947002 and 1096950096 in the second.

That kind of repetition is risky here because the node protocol is strict. The call to startReusableNode must be matched by endNode, and each startReplaceGroup by endReplaceGroup. Anyone who changes one row must remember the other, and nothing in the compiler says when they forget. A correction to one row alone would leave two screens that look alike and behave differently.

Inside each row there is a second layer of repetition. Each chip compares state.value with one choice, remembers a click callback that stores that same choice, and passes both to ChoiceChip with the mask 390. Only the key, the label and the choice vary. The choice is Direction.UP, Direction.DOWN or null, where null stands for both directions.

I therefore want three private functions in the class. drawDirectionChips owns the row node, drawDirectionChip owns a single chip, and drawDirectionField owns the remembered InputFilter and the DirectionField call. They take the active Composer as a parameter, as invoke does, and issue the same composer calls in the same order as the inline code. Each branch keeps its own skip check and its own return.

I considered annotating the helpers with @Composable and letting remember handle the caching. These branches drive the Composer explicitly, though, with explicit group keys and changed masks, and mixing the two styles would alter the group structure around the remembered slots. Ordinary member functions that receive the composer keep that structure and also have direct access to state.

The group keys deserve care. It is tempting to fix one set of keys inside the row helper, since both rows now run the same code. But a remembered callback captures the state of the instance that created it. If one branch ever took over a slot from the other, equal keys could let it reuse a callback that writes to the wrong state. So drawDirectionChips receives upKey, downKey and bothKey, and each branch passes the keys it uses today.

The same reasoning applies to the field. The four branches pair the keys 640297662, -350522615, 617709035 and 278622619 with the InputFilter numbers 6, 10, 13 and 20. These pairs stay in the branches as arguments. I do not derive the number from index, because the first three are one higher than their index while the last one equals it, and the explicit argument is easier to check.

Take the second row with a state holding Direction.DOWN. At present upSelected is false, downSelected is true and bothSelected is false, so only the Down chip is selected. With the helper, the three calls compare the same value with Direction.UP, Direction.DOWN and null, which gives false, true and false again. A click on Both runs a callback whose choice is null, so the state becomes null and the next composition selects only Both.

For the field, take the branch with key -350522615 and a state holding Direction.UP. Today it reads UP, remembers InputFilter(state, 10) on first composition, and calls DirectionField with UP, that callback and the mask 48. The call drawDirectionField(composer, -350522615, 10) does exactly this. On a later recomposition the slot is no longer Composer.Empty, so the same InputFilter instance is passed again.

The masks must remain truthful after the move. In 390 the bits for the label and the callback mark those arguments as static, while the selected flag is left to be compared. The label becomes a parameter of drawDirectionChip, but each call site passes a fixed literal and the callback is still remembered, so the claim holds. Anyone who later passes a changing label would have to revisit that mask, and I note this beside the call.

The callback in drawDirectionChip captures choice when it is first created, and it is never rebuilt while its slot survives. That is safe because each key always comes with the same choice. Failure behaviour also stays as it is: a state holding something other than a Direction or null still throws at the cast, before the chip's replace group is opened. A null state remains valid in both forms.

A few comments need attention too. The file header should say that the Direction branches share helpers, and the remark above the when about distinct keys should cover keys that are handed to a helper. The comments on node setup move with the code they explain. The row helper also needs the InternalComposeApi opt-in, since it reads members that invoke uses under that same opt-in. I know of a caller that constructs ContentLambda with index 0, which is not one of the direction inputs, so it is not affected.

A useful test would compose both row indices with UP, DOWN and null, and check that exactly one matching chip is selected each time. It should click every chip and check the stored value, including null for Both. For the four field indices it should check that the field shows the current Direction and that an edit reaches the right state. Two instances composed side by side with separate states would confirm that neither writes into the other.

@@ -6,7 +6,8 @@
  * direction or currency field, chip row or icon. Input branches cache a callback in the
  * composition using the remember pattern, mostly an InputFilter built from the same state plus a
  * per-branch number. Edits therefore flow back into state, and every scope that read it
- * recomposes. The caller must pair each index with a state of the matching type, or the cast
+ * recomposes. Branches that edit a Direction share private helpers and pass them their own group
+ * keys. The caller must pair each index with a state of the matching type, or the cast
  * throws.
  */
 package app.alerts.ui
@@ -49,7 +50,8 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int) {
         // index never changes after construction, so one instance always renders the same branch.
-        // The distinct startReplaceGroup key in each branch keeps their remembered slots apart.
+        // The distinct startReplaceGroup keys of each branch, whether used in place or handed to a
+        // helper, keep their remembered slots apart.
         when (index) {
             0 -> {
                 val composer = p1
@@ -130,83 +132,8 @@
                 val changed = p2
 
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // Row with 8dp spacing holding the Up / Down / Both choices
-                    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    // The node's key hash, composition locals and materialized modifier are
-                    // captured before the node is started, so they describe this position in the
-                    // tree.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A reusable layout node is opened here and must be closed by the endNode call
-                    // after the three chips. The chips compose as its children.
-                    composer.startReusableNode()
-                    // A new node is created only while inserting, meaning on the first composition
-                    // at this position. Otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater applies each setter only when the stored value differs. For
-                    // example, an identical measure policy on recomposition leaves the node
-                    // untouched.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is rewritten only when inserting or when the remembered hash no
-                    // longer matches, so unchanged recompositions skip the apply call.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-
-                    // The chips treat the state as a Direction or null. A value of any other type
-                    // makes these casts throw.
-                    val upSelected = state.value as Direction? == Direction.UP
-                    composer.startReplaceGroup(160018404)
-                    var onUp = composer.rememberedValue()
-                    if (onUp === Composer.Empty) {
-                        // Clicking Up writes Direction.UP into the shared state. That write marks
-                        // the state changed, and all three chips recompose with the new selection.
-                        onUp = { state.value = Direction.UP }
-                        composer.updateRememberedValue(onUp)
-                    }
-                    composer.endReplaceGroup()
-                    // With value UP only the Up chip is selected. With DOWN only Down is selected,
-                    // and with null only Both is selected. Any other Direction value leaves all
-                    // three unselected.
-                    ChoiceChip("Up", upSelected, onUp as () -> Unit, composer, 390)
-
-                    val downSelected = state.value as Direction? == Direction.DOWN
-                    composer.startReplaceGroup(160021382)
-                    var onDown = composer.rememberedValue()
-                    if (onDown === Composer.Empty) {
-                        // The Down callback mirrors the Up one but stores Direction.DOWN. It is
-                        // cached under its own replace group key so it does not collide with the
-                        // Up callback.
-                        onDown = { state.value = Direction.DOWN }
-                        composer.updateRememberedValue(onDown)
-                    }
-                    composer.endReplaceGroup()
-                    ChoiceChip("Down", downSelected, onDown as () -> Unit, composer, 390)
-
-                    // Null stands for no single direction, so Both is selected exactly when the
-                    // state is empty.
-                    val bothSelected = state.value as Direction? == null
-                    composer.startReplaceGroup(160024092)
-                    var onBoth = composer.rememberedValue()
-                    if (onBoth === Composer.Empty) {
-                        // Clicking Both clears the state to null rather than storing a Direction.
-                        onBoth = { state.value = null }
-                        composer.updateRememberedValue(onBoth)
-                    }
-                    composer.endReplaceGroup()
-                    ChoiceChip("Both", bothSelected, onBoth as () -> Unit, composer, 390)
-                    // Closes the row node opened by startReusableNode. Returning before this point
-                    // would leave the node open.
-                    composer.endNode()
+                    // First Up / Down / Both row, with its own keys for the Up, Down and Both chips.
+                    drawDirectionChips(composer, 160018404, 160021382, 160024092)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -262,21 +189,8 @@
                 val changed = p2
 
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // Direction branches read the state as a nullable Direction and hand null
-                    // through to DirectionField unchanged.
-                    val value0 = state.value as Direction?
-                    composer.startReplaceGroup(640297662)
-                    var v = composer.rememberedValue()
-                    if (v === Composer.Empty) {
-                        // DirectionField receives a one-argument callback taking Direction?. This
-                        // branch creates it with the number 6.
-                        v = InputFilter(state, 6)
-                        composer.updateRememberedValue(v)
-                    }
-                    composer.endReplaceGroup()
-                    // The cached callback is cast to a function of Direction?, so the state for
-                    // this index must hold a Direction or null.
-                    DirectionField(value0, v as (Direction?) -> Unit, composer, 48)
+                    // Branch 5 builds its callback with the number 6.
+                    drawDirectionField(composer, 640297662, 6)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -347,18 +261,8 @@
                 val changed = p2
 
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // This is the second direction field branch, with the same nullable Direction
-                    // read as branch 5.
-                    val value0 = state.value as Direction?
-                    composer.startReplaceGroup(-350522615)
-                    var v = composer.rememberedValue()
-                    if (v === Composer.Empty) {
-                        // Branch 9 builds its callback with the number 10.
-                        v = InputFilter(state, 10)
-                        composer.updateRememberedValue(v)
-                    }
-                    composer.endReplaceGroup()
-                    DirectionField(value0, v as (Direction?) -> Unit, composer, 48)
+                    // Branch 9 builds its callback with the number 10.
+                    drawDirectionField(composer, -350522615, 10)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -409,18 +313,8 @@
                 val changed = p2
 
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // This is the third direction field branch, using the same read and callback
-                    // shape as branches 5 and 9.
-                    val value0 = state.value as Direction?
-                    composer.startReplaceGroup(617709035)
-                    var v = composer.rememberedValue()
-                    if (v === Composer.Empty) {
-                        // Branch 12 builds its callback with the number 13.
-                        v = InputFilter(state, 13)
-                        composer.updateRememberedValue(v)
-                    }
-                    composer.endReplaceGroup()
-                    DirectionField(value0, v as (Direction?) -> Unit, composer, 48)
+                    // Branch 12 builds its callback with the number 13.
+                    drawDirectionField(composer, 617709035, 13)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -494,70 +388,8 @@
                 val changed = p2
 
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // Row with 8dp spacing holding the Up / Down / Both choices
-                    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    // This is the same row node setup as branch 2. The state read below must hold
-                    // a Direction or null.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // This node must be closed by the endNode after the Both chip.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The hash is reapplied only when inserting or when the remembered hash
-                    // differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-
-                    val upSelected = state.value as Direction? == Direction.UP
-                    composer.startReplaceGroup(1096943640)
-                    var onUp = composer.rememberedValue()
-                    if (onUp === Composer.Empty) {
-                        // As in branch 2, Up stores Direction.UP. The cached lambda captures this
-                        // instance's state, so each ContentLambda writes only to its own state.
-                        onUp = { state.value = Direction.UP }
-                        composer.updateRememberedValue(onUp)
-                    }
-                    composer.endReplaceGroup()
-                    // The chip's selected flag comes from comparing the current value with
-                    // Direction.UP.
-                    ChoiceChip("Up", upSelected, onUp as () -> Unit, composer, 390)
-
-                    val downSelected = state.value as Direction? == Direction.DOWN
-                    composer.startReplaceGroup(1096947002)
-                    var onDown = composer.rememberedValue()
-                    if (onDown === Composer.Empty) {
-                        // Down stores Direction.DOWN. This callback uses a separate group key from
-                        // the branch 2 row, so the two rows do not share slots.
-                        onDown = { state.value = Direction.DOWN }
-                        composer.updateRememberedValue(onDown)
-                    }
-                    composer.endReplaceGroup()
-                    ChoiceChip("Down", downSelected, onDown as () -> Unit, composer, 390)
-
-                    val bothSelected = state.value as Direction? == null
-                    composer.startReplaceGroup(1096950096)
-                    var onBoth = composer.rememberedValue()
-                    if (onBoth === Composer.Empty) {
-                        // Both resets the state to null, which selects the Both chip on the next
-                        // recomposition.
-                        onBoth = { state.value = null }
-                        composer.updateRememberedValue(onBoth)
-                    }
-                    composer.endReplaceGroup()
-                    ChoiceChip("Both", bothSelected, onBoth as () -> Unit, composer, 390)
-                    // Closes the row node opened in this branch.
-                    composer.endNode()
+                    // Same row as branch 2, under separate keys so the two rows do not share slots.
+                    drawDirectionChips(composer, 1096943640, 1096947002, 1096950096)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -630,17 +462,8 @@
                 val changed = p2
 
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // This is the last direction field branch. Its callback is built with the
-                    // number 20.
-                    val value0 = state.value as Direction?
-                    composer.startReplaceGroup(278622619)
-                    var v = composer.rememberedValue()
-                    if (v === Composer.Empty) {
-                        v = InputFilter(state, 20)
-                        composer.updateRememberedValue(v)
-                    }
-                    composer.endReplaceGroup()
-                    DirectionField(value0, v as (Direction?) -> Unit, composer, 48)
+                    // Branch 20 builds its callback with the number 20.
+                    drawDirectionField(composer, 278622619, 20)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -736,4 +559,68 @@
             }
         }
     }
+
+    // Composes the Up / Down / Both row. Each calling branch passes its own three group keys.
+    @OptIn(InternalComposeApi::class)
+    private fun drawDirectionChips(composer: Composer, upKey: Int, downKey: Int, bothKey: Int) {
+        // Row with 8dp spacing holding the Up / Down / Both choices
+        val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
+        // These are captured before the node is started, so they describe this position in the tree.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        val factory = ComposeUiNode.Constructor
+        // The node opened here must be closed by the endNode call after the three chips.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The Updater applies each setter only when the stored value differs.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+
+        // Null stands for no single direction, so it is the choice behind Both.
+        drawDirectionChip(composer, upKey, "Up", Direction.UP)
+        drawDirectionChip(composer, downKey, "Down", Direction.DOWN)
+        drawDirectionChip(composer, bothKey, "Both", null)
+        composer.endNode()
+    }
+
+    // Composes one chip that is selected while the state equals choice and stores choice on click.
+    private fun drawDirectionChip(composer: Composer, key: Int, label: String, choice: Direction?) {
+        // The state must hold a Direction or null. A value of any other type makes the cast throw.
+        val selected = state.value as Direction? == choice
+        composer.startReplaceGroup(key)
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            // The cached lambda keeps the first choice it sees, so a key must always come with the
+            // same choice.
+            onClick = { state.value = choice }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        // 390 marks the label and the callback as static, so callers must pass a fixed label.
+        ChoiceChip(label, selected, onClick as () -> Unit, composer, 390)
+    }
+
+    // Composes a DirectionField whose callback is an InputFilter built with the given number. A null
+    // state is handed through to the field unchanged.
+    private fun drawDirectionField(composer: Composer, key: Int, number: Int) {
+        val value0 = state.value as Direction?
+        composer.startReplaceGroup(key)
+        var v = composer.rememberedValue()
+        if (v === Composer.Empty) {
+            v = InputFilter(state, number)
+            composer.updateRememberedValue(v)
+        }
+        composer.endReplaceGroup()
+        DirectionField(value0, v as (Direction?) -> Unit, composer, 48)
+    }
 }
